The signed-in user can say whether each of the two verifications, person_verify and beibei_verify, has passed or is under review, but not whether the user may still apply. A screen has to work that out from two negative answers, for each verification. Nor is there a way to note that an application has just been sent, so the user keeps reading as not verified until fresh data arrives. Let screens ask directly whether an application is possible, and record a sent one as under review, without ever downgrading a passed state. Existing answers and texts must not change.

The class comment gives two meaningful values for person_verify and beibei_verify: "2" is under review and "3" is passed. Four small methods compare against those values, isVerified and isVerifing for the first field and isPVerified and isPVerifing for the second. The text lookup in verifyText compares against the same two literals again and falls back to the data_verify_none string for everything else.

That fallback is a third state, and it exists only as a display string. Code that wants to offer an application has to combine two negations, !isVerified() && !isVerifing(), and a second pair for beibei_verify. Forgetting one half is easy, and the result would be an application offered to somebody who is already under review or already passed. The class already decides what counts as not applied when it picks the text, so it should answer the question as well.

The second gap comes right after an application is sent. The stored field still holds whatever the server last delivered, so verifyText keeps returning the none text and any check built on the field keeps offering the application. The program already adjusts its own data locally in a similar situation: the list screens write a new follow_num after a follow or an unfollow. Verification needs the same kind of local step, but with a rule attached, because a passed state must not fall back to under review.

I could leave that step to the screens and let them assign "2" to the field. That would spread a server value into activity code and leave the rule about passed users to each caller. A method on the user object keeps both in one place. So I add canApplyVerify and canApplyPverify for the question, and markVerifyApplied and markPverifyApplied for the local step. The P in the names follows the existing isPVerified and getPverify_Txt, so it is clear which field each one serves.

The two mark methods return a boolean. True means the field has just moved to under review, false means there was nothing to do because it was already "2" or "3". According to the class comment the user is saved as JSON and posted on the bus when it changes, so a caller needs to know whether a change took place. I do not save or post from here; the object holds data, and that work belongs to App, which probably has a suitable method already, though that still has to be checked when a screen starts using this.

Saving as JSON also affects the naming. Some JSON mappers treat every public no-argument method starting with get or is as a property and would write an extra key into the saved user. I have not checked which mapper is used, so I stay away from those prefixes: can and mark are not property names. The two new constants are private and static, and mappers normally leave static fields out, so the stored form should stay as it is.

With one more group of comparisons coming in, repeating the bare "2" and "3" stops being reasonable. I name them VERIFY_ING and VERIFY_PASS, after the endings of the data_verify_ing and data_verify_pass resources, and use them in the four existing checks, in verifyText and in the new code. The values are the same, so the existing methods return exactly what they return today. The profile edit screen, which sets its labels from getVerify_Txt and getPverify_Txt, gets the same strings.

The shared rule goes into a private static helper, canApply, directly above verifyText. It is true for any state that is neither under review nor passed, which is precisely the set for which verifyText reaches its last return. Keeping the two next to each other makes it hard to change one without noticing the other. Testing for a specific "not applied" value instead would be a guess, since the comment names no such value, and it would disagree with the text for anything unexpected.

Take person_verify as "0", a value the comment does not list. Today isVerified() and isVerifing() are both false and the text is the none string, and it stays so after an application is sent. With the new methods canApplyVerify() is true, and markVerifyApplied() returns true and sets the field to "2". From then on isVerifing() is true, getVerify_Txt gives the data_verify_ing string and canApplyVerify() is false. beibei_verify is not touched by any of this.

Now take beibei_verify as "3". Both isPVerified() and the pass text hold now and continue to hold. canApplyPverify() is false, so markPverifyApplied() returns false and leaves the "3" alone. A second tap on a submit button is handled by the same check: the first call moves the field to "2", the next one finds it there and returns false.

A null field deserves a word. The comparisons are made on the constants, so null is safe, and it counts as able to apply, in line with the none text it already gets. The consequence is that a user object whose server record has not arrived yet also says yes, so a screen should ask only once it has the full user. The server remains the authority in any case: the next record that comes in replaces the local mark, and the class comment should now say that other values mean not applied.

Tests should cover null, "0", "2" and "3" for both fields: the result of the can method, the return value of the mark method and the field afterwards. They should also check that marking one verification leaves the other field alone, and that the existing four checks give the same answers as before for those values. One more useful assertion is that the can method is true exactly when the text is the none string, because that agreement is what the helper is there to keep.

@@ -11,7 +11,9 @@
  * server's User plus what only the own account has, the token from login and the values the
  * server's user record carries under other names (App fills usernumber from haoma, point from
  * ticket, totalpoint, totalcost, ispushon from switchs, bindmobile and wxOAuth from oauths).
- * Verification states (person_verify, beibei_verify): "2" under review, "3" passed.
+ * Verification states (person_verify, beibei_verify): "2" under review, "3" passed; any other
+ * value counts as not applied, so the user may apply. An application that was just sent can be
+ * marked here until the server's next user record brings the real state.
  */
 public class UserInfo extends User {
     public String token;
@@ -23,20 +25,62 @@
     public boolean ispushon;
     public WXOAuth wxOAuth;
 
+    // values of person_verify and beibei_verify
+    private static final String VERIFY_ING = "2";
+    private static final String VERIFY_PASS = "3";
+
     public boolean isVerified() {
-        return "3".equals(person_verify);
+        return VERIFY_PASS.equals(person_verify);
     }
 
     public boolean isVerifing() {
-        return "2".equals(person_verify);
+        return VERIFY_ING.equals(person_verify);
+    }
+
+    /**
+     * True when person_verify is neither under review nor passed.
+     */
+    public boolean canApplyVerify() {
+        return canApply(person_verify);
+    }
+
+    /**
+     * Sets person_verify to under review after an application was sent. Returns false and
+     * changes nothing when it is under review or passed already; on true the caller should
+     * save the user.
+     */
+    public boolean markVerifyApplied() {
+        if (!canApplyVerify()) {
+            return false;
+        }
+        person_verify = VERIFY_ING;
+        return true;
     }
 
     public boolean isPVerified() {
-        return "3".equals(beibei_verify);
+        return VERIFY_PASS.equals(beibei_verify);
     }
 
     public boolean isPVerifing() {
-        return "2".equals(beibei_verify);
+        return VERIFY_ING.equals(beibei_verify);
+    }
+
+    /**
+     * True when beibei_verify is neither under review nor passed.
+     */
+    public boolean canApplyPverify() {
+        return canApply(beibei_verify);
+    }
+
+    /**
+     * The same as markVerifyApplied, for beibei_verify.
+     */
+    public boolean markPverifyApplied() {
+        if (!canApplyPverify()) {
+            return false;
+        }
+        beibei_verify = VERIFY_ING;
+        return true;
     }
 
     public String getVerify_Txt(Resources res) {
@@ -47,10 +91,17 @@
         return verifyText(res, beibei_verify);
     }
 
+    /**
+     * True for exactly the states that verifyText shows as data_verify_none.
+     */
+    private static boolean canApply(String state) {
+        return !VERIFY_PASS.equals(state) && !VERIFY_ING.equals(state);
+    }
+
     private static String verifyText(Resources res, String state) {
-        if ("3".equals(state)) {
+        if (VERIFY_PASS.equals(state)) {
             return res.getString(R.string.data_verify_pass);
-        } else if ("2".equals(state)) {
+        } else if (VERIFY_ING.equals(state)) {
             return res.getString(R.string.data_verify_ing);
         }
         return res.getString(R.string.data_verify_none);
